When the funding-rate history chart comes up blank, has holes in it, or its seek bar stops following the chart, nothing tells us why. A data set without beans, one without a usable rate, a leading bean left out for lack of a price, and a window that ends past 100% are all handled silently. Please make each of these cases traceable in logcat, with enough detail to tell sparse backend data from a chart problem. Dragging must not flood the log. What is drawn, when the empty callback fires and how the seek bar moves must stay as they are.

The panel makes several decisions about its input without leaving any trace. In `setData`, an empty `dataList` skips the whole drawing block after `chart.clear()` has already run. A data set with beans but no rate ends in `emptyCallback?.invoke()` and a return. To a user both cases look like a chart with nothing in it, and a developer reading logcat learns nothing about which one happened.

The loop over the beans has a subtler case. When bean 0 has a null price, `return@forEachIndexed` leaves it before its rate is even read, so that rate never clears `isRateCollectionEmpty`. With a single bean whose price is null and whose rate is 0.01, the flag stays true and the empty callback fires although the backend did deliver a rate. Whether that rule is right is a separate question, but today the outcome cannot be told apart from a response without rates.

Beans after the first are kept even when they have no price, and the comment in the loop says they produce entries with NaN. A missing time becomes an empty axis label. These are reasonable ways to keep the index slots aligned, but the result is a chart with holes, and it is natural to suspect the chart library first. The code knows exactly which indices are incomplete and discards that knowledge.

The last silent spot is in `refreshSeekBar`, where an `end` above 100 simply returns. The handles then stay where they were while the chart shows something else. Take a size of 100, a `right` of 150, a `visibleRange` of 50 and a `scale` of 1 in the branch that measures back from `right`: `begin` is 100, `end` is 150, and `setProgress` is not called. None of those numbers survives the return, although they are what one needs to see that the window and the data size do not belong together.

I want one log line per `setData` call at most, and only when there is something to say. An empty list gets a warning with the currency and period. A data set without a plotted rate gets a warning just before the callback. A data set that is drawn but incomplete gets an info line. Complete data logs nothing, so the presence of a line is itself a signal.

The detail comes from a small private tally, `DataGaps`, which is filled inside the existing loop. I considered a separate pass over `dataList` after the loop instead, which would keep the loop untouched. But that pass would have to repeat the rule about bean 0 and the rule that only the first rate counts, and the log would start to lie as soon as one copy changed. Recording at the point where the decision is made avoids that.

Logging each incomplete bean on its own is the other obvious option, and I reject it because a sparse data set would produce one line per bean. For each of time, price and rate, the tally reports how many beans lack it, plus the first and last index concerned. These indices equal the x values on the chart, so a reader can compare them with the visible hole. The first and last index only bound the affected beans and do not claim that everything between them is missing, which is why the text says "first" and "last" and does not print a range.

With 50 beans for BTC and period 1, where bean 0 has neither price nor rate and beans 3 and 7 have no rate, the present code draws the chart and says nothing. The new code draws the same chart and logs "setData: BTC period=1 drawn with gaps: 50 beans, bean 0 dropped, no rate on 2 (first 3, last 7)". The rate of bean 0 is not counted among the two, because that bean is never plotted and has its own wording.

For the single bean with a null price and a rate of 0.01, the line reads "setData: BTC period=1 has no rate to draw: 1 beans, bean 0 dropped with its rate". The last three words are the point of it: they show that the empty state comes from the rule about bean 0. To record them I read the first rate of the skipped bean, but only for the tally. It does not touch `isRateCollectionEmpty`, so the callback still fires exactly as before.

The seek bar needs more care, because `refreshSeekBar` probably runs for every move event of a drag or pinch. An unconditional warning there could bury everything else in logcat. I therefore keep a flag, `seekBarOutOfSync`, and warn only when a run of skipped refreshes begins. The first refresh that gets through afterwards clears the flag and logs that the handles follow the chart again, so the log marks both ends of the stretch.

For the example above, the first skipped refresh logs "seek bar not moved: window 100..150% ends past 100% (size=100, left=100.0, right=150.0, xRange=50.0, scaleX=1.0)", and the following ones stay quiet. The condition itself is unchanged: an `end` of exactly 100 still reaches `setProgress`, and 101 still does not. I do not clamp `end` to 100, tempting as that is, since it would move the handles in a case where they stay put today.

The flag also has to be reset when new data arrives. Otherwise a mismatch left over from one data set would swallow the first warning of the next one, which is the warning that matters most. `setData` clears it before it looks at the list. The price is that no "follows the chart again" line appears for a stretch that ends with new data, and I accept that.

I use the platform's `Log` with a private tag of 16 characters, which stays under the 23-character limit that older Android versions put on tags. If the project has a logging wrapper of its own, switching to it would be a small follow-up. The messages contain only the currency, the period, counts, indices and window numbers. A unit test constructs this panel with real chart objects, so its environment probably supports `Log` as well, but that has to be checked by running it.

Tests should pin down the quiet case as firmly as the noisy ones: complete data produces no line from `setData`. Beyond that, an empty list should give one warning and no callback, the single bean with a rate but no price should give the warning that mentions the dropped rate together with one callback, and a gap in the middle should report the right count and indices. For the seek bar, two skipped refreshes in a row should give one warning, a later successful one should give one info line, and a new `setData` in between should allow a second warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.evretra.bls.market.R
@@ -82,6 +83,12 @@
     private val xAxisLabels = arrayListOf<String>()
 
     /**
+     * True from the first refresh that refreshSeekBar skips until one gets through or setData
+     * starts over, so a long drag logs one line and not one per move event.
+     */
+    private var seekBarOutOfSync = false
+
+    /**
      * A single marker instance is reused for every highlight; setChartView lets it position itself
      * against chart.
      */
@@ -244,10 +251,16 @@
         marker.setPriceTitle(currency)
         chart.clear()
         xAxisLabels.clear()
-
-
+        // A mismatch left over from the previous data must not hide one in the new data.
+        seekBarOutOfSync = false
+
+        if (dataList.isEmpty()) {
+            // emptyCallback is not invoked here, so this line is the only trace of the case.
+            Log.w(TAG, "setData: $currency period=$period came without beans, chart stays cleared")
+        }
 
         if (dataList.isNotEmpty()) {
+            val gaps = DataGaps(dataList.size)
             val combinedData = CombinedData()
 
             val histogramEntries = arrayListOf<BarEntry>()
@@ -261,12 +274,16 @@
                 xAxisLabels.add(value.time?.let { BLDateFormat.formatTime(it, CurrencyPeriod.getChartTimeFormat(period)) } ?: "")
                 // Only bean 0 with a null price is skipped, so xMin becomes 1; later null prices
                 // still produce entries with NaN.
-                if (index == 0 && (value.price == null)) return@forEachIndexed
+                if (index == 0 && (value.price == null)) {
+                    gaps.noteDroppedFirst(value.time, value.rateList?.firstOrNull()?.rate)
+                    return@forEachIndexed
+                }
 
                 // Only the first rate in rateList is used.
                 val rate = value.rateList?.firstOrNull()?.rate
 
                 rate?.let { isRateCollectionEmpty = false }
+                gaps.notePlotted(index, value.time, value.price, rate)
 
                 val markerData = MarkerData(value.time, value.price, rate, precision)
 
@@ -279,8 +296,14 @@
 
             // Returning here leaves chart cleared and skips the seek-bar refresh.
             if (isRateCollectionEmpty) {
+                Log.w(TAG, "setData: $currency period=$period has no rate to draw: ${gaps.summary()}")
                 emptyCallback?.invoke()
                 return
+            }
+
+            // Complete data logs nothing, so a line here always means holes in the chart.
+            if (!gaps.isEmpty()) {
+                Log.i(TAG, "setData: $currency period=$period drawn with gaps: ${gaps.summary()}")
             }
 
             setBarChartData(priceEntries)
@@ -410,7 +433,23 @@
             begin = ((right - visibleRange / scale) * 100 / size).roundToInt()
             end = (right * 100 / size).roundToInt()
         }
-        if (end > 100) return
+        if (end > 100) {
+            // Only the start of a run of skipped refreshes is logged.
+            if (!seekBarOutOfSync) {
+                seekBarOutOfSync = true
+                Log.w(
+                    TAG,
+                    "seek bar not moved: window $begin..$end% ends past 100%" +
+                        " (size=$size, left=$left, right=$right, xRange=$visibleRange, scaleX=$scale)"
+                )
+            }
+            return
+        }
+
+        if (seekBarOutOfSync) {
+            seekBarOutOfSync = false
+            Log.i(TAG, "seek bar follows the chart again: window $begin..$end%")
+        }
 
         seekBar.setProgress(begin, end)
     }
@@ -519,4 +558,54 @@
         val rate: Double?,
         var precision: Int = 2
     )
+
+    /**
+     * Tallies what one setData call finds missing in its beans, for a single log line. Indices are
+     * bean indices and therefore equal the x values on the chart.
+     */
+    private class DataGaps(private val size: Int) {
+
+        private val noTime = arrayListOf<Int>()
+        private val noPrice = arrayListOf<Int>()
+        private val noRate = arrayListOf<Int>()
+        private var droppedFirst: String? = null
+
+        /**
+         * Bean 0 without a price is not plotted. A rate it carries is lost with it, which can
+         * leave the chart empty, so the text tells the two cases apart.
+         */
+        fun noteDroppedFirst(time: Long?, rate: Double?) {
+            if (time == null) noTime.add(0)
+            droppedFirst = if (rate == null) "bean 0 dropped" else "bean 0 dropped with its rate"
+        }
+
+        fun notePlotted(index: Int, time: Long?, price: Double?, rate: Double?) {
+            if (time == null) noTime.add(index)
+            if (price == null) noPrice.add(index)
+            if (rate == null) noRate.add(index)
+        }
+
+        fun isEmpty(): Boolean {
+            return droppedFirst == null && noTime.isEmpty() && noPrice.isEmpty() && noRate.isEmpty()
+        }
+
+        fun summary(): String {
+            return listOfNotNull(
+                "$size beans",
+                droppedFirst,
+                describe("time", noTime),
+                describe("price", noPrice),
+                describe("rate", noRate)
+            ).joinToString(", ")
+        }
+
+        private fun describe(field: String, indices: List<Int>): String? {
+            if (indices.isEmpty()) return null
+            return "no $field on ${indices.size} (first ${indices.first()}, last ${indices.last()})"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FundingRateChart"
+    }
 }
